The home list's banner data always goes to the first banner view that was bound. When the RecyclerView binds a banner row to a different view, that view stays without banners. Every bound banner view should show the banners of its own row, so the carousel does not go blank after a refresh.

The banner branch of `convert` builds a `DashboardBannerHolder` around `holder.itemView` only while `bannerHolder` is null. Every later bind reuses that object and calls `setBanners` on it, whatever `holder` was passed in. This assumes that a banner row is always bound to the same view, which RecyclerView does not promise. A change animation can use a second view holder for the same position, and a second banner row would need its own view as well.

Suppose view holder A is bound with banners [b1, b2], and a refresh then binds view holder B with [b3]. Under the present lines, `bannerHolder` wraps A's `itemView`, so [b3] goes to A while B is never set up. With the new lines, B gets its own banner holder on its first bind and receives [b3]. If A is bound again later, its existing banner holder is found and filled. When only A is ever bound, one banner holder is created and reused, just as today.

I considered remembering only the last view and rebuilding whenever it differs. However, RecyclerView can alternate between two recycled views, and then `setup()` would run again on a view that is already prepared, which probably repeats its initialisation. A map keyed by `BaseViewHolder` runs `setup()` once per view. I keep the public `bannerHolder` property because other code may read it, but it now refers to the most recently bound banner.

The map keeps its view holders for as long as the adapter lives. I accept that because RecyclerView normally creates only a few holders for a banner row. A test should bind two different banner view holders in turn and check that each one receives its own list. It should then bind the first one again and check that no further `DashboardBannerHolder` is created for it. The comments that describe a single cached holder need to change too.

@@ -1,6 +1,6 @@
 /*
  * Renders the base-mode home list as a multi-type RecyclerView adapter over HomeMultiItem rows
- * built by BaseModeViewModel. Each row's view type picks a layout. Banner rows feed one cached
+ * built by BaseModeViewModel. Each row's view type picks a layout. Each banner view has its own
  * banner holder, and title rows fill two text views. Big- and small-picture rows host nested lists
  * whose adapters are created on first bind and then refilled with the category's items. The view
  * model supplies the precomputed image widths, and each nested row type shares its own recycled
@@ -28,10 +28,16 @@
     BaseMultiItemQuickAdapter<HomeMultiItem, BaseViewHolder>(null) {
 
     /**
-     * Created on the first banner bind and kept, so later binds only hand it new banner data
-     * instead of building another holder.
+     * The banner holder of the most recently bound banner row, or null before the first banner
+     * bind.
      */
     var bannerHolder: DashboardBannerHolder? = null
+
+    /**
+     * One banner holder per banner view, created on that view's first bind and kept, so later
+     * binds of the same view only hand it new banner data.
+     */
+    private val bannerHolders = HashMap<BaseViewHolder, DashboardBannerHolder>()
     var viewModel: BaseModeViewModel = tingViewModel
 
     init {
@@ -85,12 +91,15 @@
                         val bannerList: List<BannerInfo> = itemData.filterNotNull().filter {
                             it is BannerInfo
                         }.map { it as BannerInfo }
-                        if (bannerHolder == null) {
-                            bannerHolder = DashboardBannerHolder
+                        // RecyclerView may bind this row to another view than last time, so the
+                        // banner holder is looked up by the view holder being bound.
+                        val rowBannerHolder = bannerHolders.getOrPut(holder) {
+                            DashboardBannerHolder
                                 .create(context, holder.itemView, true)
                                 .setup()
                         }
-                        bannerHolder?.setBanners(ArrayList(bannerList))
+                        bannerHolder = rowBannerHolder
+                        rowBannerHolder.setBanners(ArrayList(bannerList))
                     }
                 }
             }
